The rectangle and rounded-rectangle helpers on RoundRectPathHelper always add their contour with one fixed winding direction: the direction is taken from the first PathDirection value every time, and nothing a caller passes can change it. That rules out shapes that depend on winding, such as cutting a rounded hole out of a larger rectangle under a non-zero fill rule. Callers should be able to choose the winding direction when adding a rect or rounded rect. The existing two-argument calls must keep their current direction.

Both addRectToPath and addRoundRectToPath end the same way. They copy the incoming geometry into the cached RectF on the ComposePath, and for rounded rects also the radii into the eight-float pointBuffer. They then choose a Path.Direction by switching on DirectionWhenMappings.$EnumSwitchMapping$0[0]. A mapping of 1 becomes CCW, 2 becomes CW, and anything else goes to Unreachable.throwNoWhenBranch(). The result is passed to addRect or addRoundRect on the internal android.graphics.Path.

The index into the mapping is the literal 0. The lookup is keyed by ordinal, so this always picks the direction for the PathDirection with ordinal 0. Each method loads PathDirection.$VALUES into a local called directions and never reads it. The code is plainly built to map a PathDirection onto the platform enum, but no PathDirection ever reaches the switch.

This limits more than style. Android decides whether a nested contour is a hole or a fill from its winding direction under the default non-zero fill type. Take a rectangle from (0,0) to (100,100) and a rounded rect inset by 20 on each side, both added through these helpers. Today both contours get the direction for $VALUES[0], the winding numbers add up, and the inner shape is just painted over. If the inner contour used the other PathDirection, its winding would cancel the outer one and leave a rounded hole. There is no way to express that today short of leaving the abstraction.

I will add an overload of each helper that takes a PathDirection as a third argument. The mapping is indexed by that value's ordinal() instead of by 0. The existing two-argument signatures stay and forward PathDirection.$VALUES[0]. That passes the same value the old literal index selected, so every current call gets exactly the Path.Direction it gets now. That includes the call that CachedModelHolder makes to addRoundRectToPath(this, source).

The two switch blocks are copies of each other. Now that both need the same ordinal-driven lookup, I will move it into one static method on the interface, toPlatformDirection, which returns the Path.Direction for a PathDirection. Both three-argument methods call it in place of their local switch. The local Path.Direction variables and the unused directions locals go away, because the helper now produces the value.

Another option is to add a direction field or setting on ComposePath, which the helpers would read. That would turn direction into hidden state that persists between calls, and two consecutive additions with different windings would need extra set-and-restore steps. A plain argument keeps each call self-contained and matches how the geometry is already passed in.

In the helper's default branch, the old code called Unreachable.throwNoWhenBranch() and then returned from the void method without touching the path. The helper still calls throwNoWhenBranch() and then returns null to satisfy the compiler. throwNoWhenBranch probably always throws, so that null should never reach addRect or addRoundRect. If it somehow did not throw, the platform call would reject the null direction. The old code would have skipped the add silently, but in both cases the branch is meant to be unreachable.

The old code had no way to pass a null direction. With the new overloads, a null PathDirection fails with a NullPointerException from ordinal(). That happens after the bounds, and for rounded rects the radii buffer, have been written into ComposePath. Those are scratch buffers that are rewritten on every call, and the Path itself is not touched, so nothing is left half-added.

The NaN check in addRectToPath stays where it is and still runs before bounds is written. Radii unpacking from the packed longs in addRoundRectToPath does not change either. AndroidPathWrapper implements the interface, and adding static methods does not affect implementors. appendPath has no direction and stays as it is.

Tests should check the following. The two-argument forms produce the same winding as before, for example by comparing the fill of a point inside a nested pair against the old behaviour. Passing each PathDirection value to the three-argument forms produces the matching CW or CCW contour. An outer rect combined with an inner rounded rect of the opposite direction leaves the centre point unfilled under the non-zero fill type, while two contours of the same direction keep it filled.

@@ -6,7 +6,10 @@
 public interface RoundRectPathHelper {
 
     static void addRectToPath(RoundRectPathHelper moveable, RectData rect) {
-        PathDirection[] directions = PathDirection.$VALUES;
+        addRectToPath(moveable, rect, PathDirection.$VALUES[0]);
+    }
+
+    static void addRectToPath(RoundRectPathHelper moveable, RectData rect, PathDirection direction) {
         ComposePath composePath = (ComposePath) moveable;
         float left = rect.left;
         float bottom = rect.bottom;
@@ -24,19 +27,7 @@
         Path internalPath = composePath.path;
         RectF rectF2 = composePath.bounds;
         rectF2.getClass();
-        Path.Direction direction;
-        switch (DirectionWhenMappings.$EnumSwitchMapping$0[0]) {
-            case 1:
-                direction = Path.Direction.CCW;
-                break;
-            case 2:
-                direction = Path.Direction.CW;
-                break;
-            default:
-                Unreachable.throwNoWhenBranch();
-                return;
-        }
-        internalPath.addRect(rectF2, direction);
+        internalPath.addRect(rectF2, toPlatformDirection(direction));
     }
 
     static void appendPath(ComposePath composePath, RoundRectPathHelper other) {
@@ -49,8 +40,10 @@
     }
 
     static void addRoundRectToPath(RoundRectPathHelper moveable, RoundRectData roundRect) {
-        Path.Direction direction;
-        PathDirection[] directions = PathDirection.$VALUES;
+        addRoundRectToPath(moveable, roundRect, PathDirection.$VALUES[0]);
+    }
+
+    static void addRoundRectToPath(RoundRectPathHelper moveable, RoundRectData roundRect, PathDirection direction) {
         ComposePath composePath = (ComposePath) moveable;
         RectF rectF = composePath.bounds;
         if (rectF == null) {
@@ -82,17 +75,19 @@
         rectF2.getClass();
         float[] fArr2 = composePath.pointBuffer;
         fArr2.getClass();
-        switch (DirectionWhenMappings.$EnumSwitchMapping$0[0]) {
+        internalPath.addRoundRect(rectF2, fArr2, toPlatformDirection(direction));
+    }
+
+    // Maps a PathDirection onto the winding direction used by android.graphics.Path.
+    static Path.Direction toPlatformDirection(PathDirection direction) {
+        switch (DirectionWhenMappings.$EnumSwitchMapping$0[direction.ordinal()]) {
             case 1:
-                direction = Path.Direction.CCW;
-                break;
+                return Path.Direction.CCW;
             case 2:
-                direction = Path.Direction.CW;
-                break;
+                return Path.Direction.CW;
             default:
                 Unreachable.throwNoWhenBranch();
-                return;
+                return null;
         }
-        internalPath.addRoundRect(rectF2, fArr2, direction);
     }
 }
